The code login checks only cover a wrong code and a reused login code. Nothing checks that a password reset code sent to the same phone is refused on the login screen. A mix-up between code kinds would let a reset SMS log someone in, and no test would notice.

Today codeRules asks for a login code, shows that a code with one extra digit is refused with 验证码错误, logs in with the right code, and then shows that a fresh LoginActivity refuses the same code because it was spent. Its comment says a code is checked against the phone's last login code. That is only half-proven. Every code in the test is of type "login", so a server that checked any code sent to the phone, of whatever kind, would pass it.

I want to extend codeRules rather than write a new test, because its state is already what I need. The member's only login code is spent, and the `again` screen is still open. From `again` I tap find_password_tv and follow it with next to FindPassswordActivity. I type MEMBER and use the shared code helper with type "resetpwd" to get a fresh reset code from the server. Then a third LoginActivity gets MEMBER and that reset code, and tap must return 验证码错误. The next_step_tv button sends the reset code for a registered phone, as the reset flow in this class already relies on. I use a third screen rather than `again` so that only the code differs from a normal code login.

There is one edge case. The reset code could by chance have the same digits as the spent login code. Even then the login is refused, because that login code is spent, so the assertion holds either way. I do not go on to finish the reset. Whether a refused login leaves the reset code unspent is not something this test should pin down. The forgotPassword test already covers the reset path.

For example, suppose the login code is 482913 and the reset code is 105577. Today nothing submits 105577 to the login screen. With the new steps it is submitted for MEMBER and the toast must read 验证码错误. If it logged in, the third screen would finish and the toast would not appear. The comment above codeRules also changes, so it says a password reset code sent to the same phone never logs in.

@@ -196,7 +196,10 @@
         assertEquals("小浮", userInfo().getData().getNickname());
     }
 
-    /** A code is checked against the phone's last login code and is spent once accepted. */
+    /**
+     * A code is checked against the phone's last login code and is spent once accepted; a
+     * password reset code sent to the same phone never logs in.
+     */
     @Test
     public void codeRules() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -213,6 +216,15 @@
         typeIn(again, R.id.tel_et, MEMBER);
         typeIn(again, R.id.input_checkcode_et, code);
         assertEquals("验证码错误", tap(again, R.id.submit_login_tv));
+        // A reset code of the same phone is of another kind, so the login screen refuses it too.
+        click(again, R.id.find_password_tv);
+        FindPassswordActivity find = next(again, FindPassswordActivity.class);
+        typeIn(find, R.id.input_phone_et, MEMBER);
+        String reset = code(server, find, R.id.next_step_tv, MEMBER, "resetpwd");
+        LoginActivity third = open(LoginActivity.class, null);
+        typeIn(third, R.id.tel_et, MEMBER);
+        typeIn(third, R.id.input_checkcode_et, reset);
+        assertEquals("验证码错误", tap(third, R.id.submit_login_tv));
     }
 
     @Test
